Writing a broker config never reports success. When the write handler gets a response with no error, it validates the request's config and then throws instead of answering. The caller's write-config delegate never hears back. No sync is triggered. The device queue is never told to move on, so every later operation waiting in it stalls.

A successful write should be reported to the delegate on the main thread like any other result, with a null error and the device the command ran on. It should then trigger the write sync and advance the queue. The error path must behave exactly as it does now.

The write-config handler is the `onResponse(TRError, CommandState)` overload. It first casts the stored objects and releases the session's device from the framework's device queue. Then it branches on the error. The error branch is complete. It builds a `DKWriteConfigResponse` and picks the device from the command state when there is one. It clears tracking in that case, hands the response to `safeInvokeOnMainThread`, fires the "TRSyncTriggerAfterWriteBrokerConfig" sync and calls `deviceQueue.processNext()`. The success branch only calls `TRBrokerValidation.validate` on the request's broker config and then runs `throw null`, which raises a NullPointerException.

So the one outcome callers care about most, a write that worked, is the one that breaks. The delegate is never invoked, so whoever started the write waits forever or times out. The sync trigger never fires. The queue has already released the device, but nobody calls `processNext()`, so whatever is queued behind this write stays put until some unrelated event wakes the queue. The exception also escapes into whatever thread delivered the broker response.

Take a write that succeeds with a command state whose session config points at device D. Today the handler releases D, validates, and throws a NullPointerException. There is no response, no sync and no queue advance. With the fix it releases D, validates, and builds a response for the request with device D and a null error. It posts that to the delegate on the main thread, triggers "TRSyncTriggerAfterWriteBrokerConfig" and processes the next queue entry. A failed write with error E and no command state gives the same result before and after: a response with a null device and error E, tracking untouched, then the sync and the queue advance.

The natural fix follows the shape the error branch already has. Both branches should produce a response, and the tail that delivers it, triggers the sync and advances the queue should run once after the branch. I declare the response before the `if`, fill it in on each side, and move the three delivery lines below. This keeps the ordering the error path uses today: release, build, deliver, sync, next. It also means a later change to the tail cannot make the two outcomes drift apart again.

An alternative is to copy the three tail lines into the success branch and leave the error branch alone. That gives the same behaviour, but it duplicates the tail the read and secondary open handlers each write out once. A shared tail is easier to read and to keep right.

For the device on success, the command state is the best source when it exists, as on the error side. It describes the session the command actually ran on. The error branch deliberately reports no device when there is no command state, because then the command probably never reached a device. On success there is no such doubt: the write went through the session this callback was built with. So when the command state is absent, I fall back to `brokerSession.device`, the same device the handler has just released. The read handler likewise reports its session config's device.

For the error argument on success, I pass the `error` variable, which is null inside that branch, rather than a bare `null` literal. That leaves overload resolution on the `DKWriteConfigResponse` constructor exactly as the error branch already uses it. The success branch does not touch `tracking`, since there is no stated reason to clear it there. The existing rule of nulling it on errors with a command state stays where it is, and so does its comment. I add a short comment for the success branch so the device choice is documented next to the error one.

The validation call stays in front of the response, with the same argument. If it throws for a bad config, the handler behaves as before on that input. Changing what validation means is not part of this fix. The release of the device stays first, before any branch, so the queue is released on both paths as today. Nothing the other handlers do is affected. The class header already promises that the handlers deliver a response on the main thread and that everything but the install handler triggers a sync and advances the queue, and with this fix that promise holds for the write handler too.

Construction is unchanged. Callers that build this object with the framework, session config, write request and delegate get the same fields. The other interface methods, which read the fields in their own orders, are untouched.

A test should drive the write handler with a null error and a command state. It should assert that the delegate receives exactly one response with a null error and the command state's device. It should also check that the sync is triggered with "TRSyncTriggerAfterWriteBrokerConfig", that `processNext()` is called once after the release, and that nothing is thrown. A second case with a null error and a null command state should report the session's device. A third should pin the unchanged error path: a null device without a command state, tracking cleared with one, and the same sync and queue advance.

@@ -87,22 +87,26 @@
       DKWriteConfigRequest writeConfigRequest = (DKWriteConfigRequest)this.request;
       TRFramework.DKWriteConfigDelegate delegate = (TRFramework.DKWriteConfigDelegate)this.delegate;
       framework.deviceQueue.release(brokerSession.device);
+      DKWriteConfigResponse response;
       if(error == null) {
+         // On success, the reported device comes from the command state when one exists and is the
+         // session's device otherwise; the response carries no error.
          TRBrokerValidation.validate(writeConfigRequest.getBrokerConfig());
-         throw null;
+         TRDevice device = commandState != null ? commandState.sessionConfig.device : brokerSession.device;
+         response = new DKWriteConfigResponse(writeConfigRequest, device, error);
       } else {
          // On error, the reported device comes from the command state when one exists and is null
          // otherwise; tracking is cleared when a state exists.
          TRDevice device = commandState != null ? commandState.sessionConfig.device : null;
-         DKWriteConfigResponse response = new DKWriteConfigResponse(writeConfigRequest, device, error);
+         response = new DKWriteConfigResponse(writeConfigRequest, device, error);
          if(commandState != null) {
             response.tracking = null;
          }
+      }
 
-         TRFramework.DKWriteConfigDelegate.safeInvokeOnMainThread(delegate, response);
-         framework.triggerSync("TRSyncTriggerAfterWriteBrokerConfig");
-         framework.deviceQueue.processNext();
-      }
+      TRFramework.DKWriteConfigDelegate.safeInvokeOnMainThread(delegate, response);
+      framework.triggerSync("TRSyncTriggerAfterWriteBrokerConfig");
+      framework.deviceQueue.processNext();
    }
 
    @Override
